When the selected orders add up to less than the invoicing minimum, the next-step button only says "200元起开" and is disabled. The user has to work out alone how much more to select, while the summary next to it shows the current total in a different place. The disabled button should also say how far the selection is from the minimum, for example "还差49.5元", and keep that figure current as orders are checked or unchecked. With nothing selected, it should keep showing the plain label as it does today.

Today the fragment gets the selection state from the presenter through separate calls. setInfo(count, amount) writes the colored "N个订单 共X元" summary, dividing the amount by 100 for display. reSet puts that summary back to zero. enableBtn and disableBtn switch the next-step button between its blue "下一步" look and the grey "200元起开" look. The disabled label is a fixed string. It never reflects the amount that setInfo has just shown, so the user sees "共150.5元" beside "200元起开" and has to subtract in their head.

The missing piece is that the view forgets the amount as soon as it has rendered it. disableBtn takes no arguments, and I don't want to change the contract's view interface for this. The presenter decides when to disable, and changing that signature would mean touching the presenter and any other implementers. So the fragment keeps the last amount it was given in a field, selectedAmount. setInfo records it, and reSet sets it back to 0. The label comes from that field instead of a literal.

The threshold needs a number. The only statement of it in the code is the label text itself: invoicing starts at 200 yuan. The amount that setInfo receives is in hundredths, because setInfo divides it by 100 for display. So the minimum in the same units is 20000, which I keep as MIN_INVOICE_AMOUNT. I compare in those units and only divide by 100 when building text, the same way setInfo already does. That keeps both figures formatted identically. For example, setInfo shows 15050 as "150.5" and the shortfall shows (20000 − 15050) / 100 as "49.5", with no extra formatting class involved.

A small private helper, disabledLabel, builds the text. It returns the plain "200元起开" when selectedAmount is 0 or less, meaning nothing is selected, and also when it is at or above the minimum. The second case covers the presenter disabling the button for some reason of its own while the amount is high enough, where "差0元" or a negative figure would be nonsense. For anything in between, it returns "200元起开(差X元)". I keep the threshold in front so the rule stays visible, and I keep the wording short so it still fits the button.

Ordering is the awkward part. I don't know whether the presenter calls disableBtn before or after setInfo when the selection changes, and probably it is not consistent across check, select-all and reload paths. If disableBtn runs first, it would render a stale shortfall. So setInfo and reSet also refresh the button text, but only when binding.nextStep is currently disabled. I use isEnabled as the signal because enableBtn and disableBtn already set it, so no second flag can drift out of step. When the button is enabled, setInfo and reSet leave its "下一步" text alone.

In setInfo the amount is stored before the try block, and the label refresh runs after it. If the color resource is missing, the summary is left as it was, exactly as the existing comment says. The button still gets the correct shortfall, because that path doesn't need the color. The comment on setInfo stays true.

Two examples. Suppose the presenter calls setInfo(2, 15050.0) and then disableBtn(). Today the summary reads "2个订单 共150.5元" and the button reads "200元起开". Afterwards the button reads "200元起开(差49.5元)". Now suppose the user checks another order and the presenter sends setInfo(3, 25050.0) and then enableBtn(). Today and afterwards alike, the button ends up as "下一步". On the way, setInfo sees the button still disabled, and because 25050 is at or above 20000 it briefly sets the plain label before enableBtn replaces it. After reSet with the button disabled, the label goes back to the plain "200元起开".

The disableBtn Javadoc currently promises the "200元起开" label outright. I rewrite it to say that the label gains the shortfall when one applies, and that the presenter still decides when the button is disabled. The new fields and helper get short comments that state the units, because the hundredths convention is easy to get wrong.

I leave the placeholder text in onCreateView alone. It is only shown until the presenter first reports, and it has no bearing on the button. The button's initial state comes from the layout, probably enabled, in which case setInfo won't touch its text until disableBtn has run at least once. enableBtn, the click handling that runs toCommit, and the select-all wiring are untouched. A disabled button still cannot commit.

A test should pin these cases: setInfo with 15050 followed by disableBtn gives the shortfall text. disableBtn followed by setInfo with 15050 gives the same text. reSet while disabled gives the plain label. An amount of exactly 20000 while disabled gives the plain label, not "差0.0元". An enabled button keeps "下一步" through setInfo. The existing page test that opens this fragment inside the invoice activity should continue to work, since no public method changes.

@@ -31,6 +31,12 @@
 
     private AccountInvoiceNContract.InvoicePresenter mPresenter;
 
+    /** Smallest amount that can be invoiced, in the units setInfo receives (yuan times 100). */
+    private static final double MIN_INVOICE_AMOUNT = 20000;
+
+    /** Amount last passed to setInfo, or 0 after reSet; used for the disabled button's shortfall. */
+    private double selectedAmount = 0;
+
     public AccountInvoiceNFragment() {
 
     }
@@ -41,6 +47,7 @@
      */
     @Override
     public void setInfo(int count, double amount) {
+        selectedAmount = amount;
         // Only a missing color resource is caught, and in that case the summary text is left as it
         // was.
         try {
@@ -50,6 +57,10 @@
                     .format());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+        // Keep the disabled button's shortfall in step with the new amount.
+        if (!binding.nextStep.isEnabled()) {
+            binding.nextStep.setText(disabledLabel());
         }
     }
 
@@ -71,20 +82,25 @@
      */
     @Override
     public void reSet() {
+        selectedAmount = 0;
         binding.info.setText(ColorPhrase.from("{0}个订单 共{0.0}元")
                 .withSeparator("{}")
                 .innerColor(getResources().getColor(R.color.colorVI))
                 .format());
+        if (!binding.nextStep.isEnabled()) {
+            binding.nextStep.setText(disabledLabel());
+        }
     }
 
     /**
-     * Shows the "200元起开" label, which says invoicing starts at 200 yuan, and disables the button
-     * so toCommit cannot run. When to call this is decided by the presenter.
+     * Shows the "200元起开" label, which says invoicing starts at 200 yuan, followed by the amount
+     * still missing when a selection below the minimum is known, and disables the button so
+     * toCommit cannot run. When to call this is decided by the presenter.
      */
     @Override
     public void disableBtn() {
         binding.nextStep.setBackgroundResource(R.drawable.select_account_six);
-        binding.nextStep.setText("200元起开");
+        binding.nextStep.setText(disabledLabel());
         binding.nextStep.setTextColor(mActivity.getResources().getColor(R.color.round_hint));
         binding.nextStep.setEnabled(false);
     }
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Text for the disabled button: "200元起开" plus the shortfall for a selection below the
+     * minimum, for example "200元起开(差49.5元)" for an amount of 15050. With nothing selected, or
+     * at or above the minimum, the plain label is returned.
+     */
+    private String disabledLabel() {
+        if (selectedAmount <= 0 || selectedAmount >= MIN_INVOICE_AMOUNT) {
+            return "200元起开";
+        }
+        return "200元起开(差" + (MIN_INVOICE_AMOUNT - selectedAmount) / 100 + "元)";
+    }
+
+    /**
      * The second flag asks the list to notify its refresh listener, so each return to this
      * fragment reloads the first page through the presenter.
      */
